When a traffic label or a timing threshold comes out unexpected, nothing tells us where it came from. A label may be the configured one or a name made up from the mode. A threshold of -1 may come from an itinerary entry or from the cache settings, and other values have several possible sources too. Please make each label and threshold lookup leave a debug-level trace of the mode asked for, the answer given and the source that decided it. Lookups must stay silent under normal log settings, and every returned value must stay as it is.

The class answers two kinds of question, what label a mode has and what threshold it has, and both answers can come from more than one place. The caller only gets the final string or number. When that answer looks wrong, the first thing anyone needs to know is which part of the config to look at, and at present the return value is the only evidence.

The threshold lookup is the worst case, because -1 is ambiguous. An itinerary entry whose startIndex_ is -1 returns -1L, and a mode listed in cacheConfig.keys also falls through to return -1L at the end of the method. The two are set in different sections of the config but look identical from outside. The positive values have the same trouble: 3600000 may come from a maxAgeSeconds of 3600, from a hashes group whose count is 3600, or from an entry whose startIndex_ is 3600.

Labels have a quieter version of the problem. If the iterator runs out, the method builds a default report carrying only the mode and goes on with it. Later, the lowercased mode name without its gmm_ prefix can stand in for the label. So road_graph for GMM_ROAD_GRAPH may mean there was no entry at all, or an entry without a label, or even an entry whose label is literally road_graph. I want those three to read differently in the log.

I choose java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field, so the constructor keeps its single ConfigProvider parameter. That matters because TrafficTimingsProvider builds the object with just its data provider. Everything goes out at FINE: a missing entry or an empty label has a defined fallback, so I regard it as a normal outcome and not a warning. Each message is built only after an isLoggable check, so a query with FINE off pays for that check and not for string concatenation.

For the label, I record the exhausted search where the default report is made, and then the outcome at the point of return. A missing entry therefore gives two messages, one saying that no entry exists and one saying that the mode name is used. An entry with an empty label gives only the second. A configured label gives its own message with the label text. I could fold the first two cases into one message, but that needs an extra flag carried out of the loop, and the pair already tells them apart.

For an itinerary entry I compute the milliseconds into a local first, so that one message covers both outcomes. The comparison with -1 stays the same, and so does the conversion from seconds. The message includes report.flags, the raw mode number of the entry. Numbers the enum does not know are probably treated as UNKNOWN by the matching, so a query for UNKNOWN can be decided by an entry written for some newer mode. The enum name alone hides that, while the raw number shows it. The label messages carry the number for the same reason.

The three cache outcomes differ only in their source, so they share one small helper that logs and hands the value straight back. That keeps each return a single expression and leaves the order of the checks alone. I prefer this to collecting a result and a source in local variables and returning at the end, which would mean reshaping the nested loop for the sake of a log line.

Take an entry with startIndex_ 30. Today it returns 30000 and says nothing; afterwards it still returns 30000, and with FINE on the log names the itinerary entry and its mode number. With startIndex_ -1 the result is -1 both before and after, and the message points to the itinerary entry. A mode listed in cacheConfig.keys, with no entry deciding first, also returns -1 as it does now, but its message names the cache keys.

The messages use only values the lookup already holds: the mode, the report, the label and the computed number. I do not ask the config provider for anything extra to build them. This is important for a diagnostic, because a second read could see a different config from the one that decided the answer, and the log would then be misleading.

A test should attach a handler to the logger named after the class, set to FINE, and check the source named for each of the four threshold origins, with particular care that the two -1 cases differ. It should cover the three label cases as well, and an entry with an unrecognised number when UNKNOWN is asked for. The same queries with the logger at INFO should produce no records, and the returned values should match in both runs.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.route.proto2.Itinerary;
 import app.route.proto2.Mode;
@@ -33,6 +35,9 @@
 import config.AppConfig;
 
 public final class TrafficTimings implements com.google.android.libraries.navigation.internal.pr.ModeTimings {
+    // Lookups log at FINE only, naming the config source that decided each answer.
+    private static final Logger logger = Logger.getLogger(TrafficTimings.class.getName());
+
     public final ConfigProvider routeDataProvider;
 
     public TrafficTimings(ConfigProvider routeDataProvider) {
@@ -50,6 +55,10 @@
         Mode entryMode;
         do {
             if (!iterator.hasNext()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No itinerary entry for " + mode + "; using a default report");
+                }
+
                 // No entry for this mode: use a default report that only carries the mode.
                 SummaryBuilder builder = (SummaryBuilder) TrafficReport.DEFAULT_INSTANCE.H();
                 if (!builder.b.z()) {
@@ -76,7 +85,17 @@
             String name = Ascii.toLowerCase(mode.name());
             // Example: GMM_ROAD_GRAPH becomes gmm_road_graph and then road_graph, while UNKNOWN
             // just becomes unknown.
-            return name.startsWith("gmm_") ? name.replaceFirst("gmm_", "") : name;
+            String fallback = name.startsWith("gmm_") ? name.replaceFirst("gmm_", "") : name;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty label for " + mode + " in the report with mode number "
+                        + report.flags + "; using the mode name: " + fallback);
+            }
+            return fallback;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Label for " + mode + ": " + label
+                    + ", from the report with mode number " + report.flags);
         }
         return label;
     }
@@ -130,11 +149,14 @@
             }
 
             int seconds = report.startIndex_;
-            if (seconds != -1L) {
-                // Example: startIndex_ 30 gives 30000 ms.
-                return TimeUnit.SECONDS.toMillis(seconds);
-            }
-            return -1L;
+            // Example: startIndex_ 30 gives 30000 ms.
+            long thresholdMillis = seconds != -1L ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+            if (logger.isLoggable(Level.FINE)) {
+                // The raw number tells a real UNKNOWN entry from one with an unrecognised number.
+                logger.fine("Threshold millis for " + mode + ": " + thresholdMillis
+                        + ", from the itinerary entry with mode number " + report.flags);
+            }
+            return thresholdMillis;
         }
 
         // No entry matched. A mode listed in cacheConfig.keys gets -1; otherwise the first hashes
@@ -143,14 +165,27 @@
         if (!new ListAdapter(cacheConfig.keys, CacheConfig.converter).contains(mode)) {
             for (EnumListMessage entry : (Iterable<EnumListMessage>) cacheConfig.hashes) {
                 if (new ListAdapter(entry.items, EnumListMessage.items_converter_).contains(mode)) {
-                    return TimeUnit.SECONDS.toMillis(entry.count);
+                    return traceCacheThreshold(
+                            mode, "a cache hashes group", TimeUnit.SECONDS.toMillis(entry.count));
                 }
             }
             // Example: maxAgeSeconds 3600 gives 3600000 ms.
-            return TimeUnit.SECONDS.toMillis(cacheConfig.maxAgeSeconds);
-        }
-
-        return -1L;
+            return traceCacheThreshold(
+                    mode, "the cache maxAgeSeconds", TimeUnit.SECONDS.toMillis(cacheConfig.maxAgeSeconds));
+        }
+
+        return traceCacheThreshold(mode, "the cache keys", -1L);
+    }
+
+    /**
+     * Logs which part of the cache config decided the threshold and returns thresholdMillis
+     * unchanged.
+     */
+    private static long traceCacheThreshold(Mode mode, String source, long thresholdMillis) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Threshold millis for " + mode + ": " + thresholdMillis + ", from " + source);
+        }
+        return thresholdMillis;
     }
 
     /**
